The filter panel does not cope with being asked to change direction while it is still moving. If it is reopened during the closing slide, it jumps to the far edge and can vanish for part of its way back in. A second close request makes it snap fully open before it leaves. The backdrop and panel also drift apart.

Opening and closing should be one movement that can turn around from wherever it is, with panel and backdrop in step. Repeating the current state should move nothing. A panel already open when its screen is rebuilt should simply be there. Appliance mode stays immediate.

The observer starts two unrelated animations for each value of the flag. The backdrop goes through `mDimArea.animate()`, and the panel gets a new `ObjectAnimator` on `translationX` whose endpoints are always the extremes: from the panel's width to 0 when showing, from 0 to its width when hiding. That animator lives in a local variable, so the next value has no way to reach it. The endpoints also take no account of where the panel is at that moment.

Take a panel 400 px wide that is closing, and suppose the flag turns true again 75 ms into the 150 ms slide. The default easing is symmetric, so the panel sits at about 200. The present lines start a second animator at 400, so the panel leaps outward by half its width, while the first animator is still writing to the same property. About 75 ms later the closing animator ends, and its end callback sets the panel to `INVISIBLE`. The opening animator made it visible only in its start callback, which has already run, so the rest of the slide-in is unseen until its own end callback brings the panel back.

A repeated request goes wrong in a similar way. The early return only skips a hide when the panel is already `INVISIBLE`, and during a closing slide it is still visible. A second false at the halfway point therefore starts an animator from 0, and the panel snaps from about 200 back to fully open before leaving again. The class comment says both the backdrop tap and the panel's back button clear the flag, so two quick taps are an ordinary way to get there, provided the view model passes on a repeated value, which it probably does. A repeated true on an open panel likewise sends it to the edge and slides it back in.

The backdrop behaves better, because a view's own property animator continues from the current alpha. That makes the mismatch plainer: after a reversal the backdrop picks up where it was and the panel starts over. Two independent clocks have no reason to agree once either of them is interrupted.

I want one number to describe the state of the whole thing: how far open the panel is, from 0 for hidden to 1 for shown. `mOpenFraction` holds it, and `setOpenFraction` places both views from it, using the fraction as the backdrop's alpha and `(1 - fraction)` times the width as the panel's offset. A single `ValueAnimator` moves the fraction, so the two views cannot disagree, and a reversal only means animating from the present fraction to the other end.

The smaller remedy would be to keep the `ObjectAnimator` in a field, cancel it, and start the next one from the current `translationX`. That handles a reversal, but it leaves the first opening as a special case, since a panel that has never moved is invisible with an offset that need not equal its width. It also leaves the backdrop on a separate clock. Using `animate()` for the panel as well has the same first-opening problem. The fraction avoids this, because a hidden panel is at 0 whatever its offset happens to be.

Duration has to follow distance. If a reversal at the halfway point still took the full 150 ms, the panel would crawl over its last 200 px. I scale `SLIDE_DURATION_MS` by the distance left in the fraction, so in the first example the new lines run from 0.5 to 1 in 75 ms, and the panel goes from 200 to 0 without a jump or a gap in visibility. In the second example the repeated close runs from 0.5 to 0, also in 75 ms. A repeated true on an open panel has no distance left, so it gets a duration of 0 and nothing moves.

Cancelling needs care. `cancel()` on an animator also runs its end callback, and for a closing slide that callback hides the panel. The new animator's start callback would make it visible again straight away, but toggling visibility for nothing can disturb focus inside the panel. `cancelSlide` therefore removes the listeners before it cancels, which leaves both views exactly where they are. The end callback then has a single meaning, that the movement really finished, and it can safely clear `mSlideAnimator`. The field is assigned before `start()`, so the callback never runs ahead of the assignment.

The starting fraction should come from the view itself and not be assumed. I read the panel's visibility at the end of `onCreateView`, after `setupView`, because a subclass is free to change the panel there. `ManageContentFilterFragment` extends this class and supplies `setupView`, `setupViewModelObserve` and `createViewModel`; none of those signatures change, and the protected fields keep their names and types. If a subclass moves the panel by setting `translationX` itself, the next slide overwrites that, much as the present animator does, though it is worth checking that none does.

Layout timing is the remaining trap. When the flag is already true as the fragment starts, the observer probably runs before the first layout, and `getWidth()` is 0. The present lines then animate the panel from 0 to 0 while the backdrop still fades in around it. With the fraction recomputed every frame, a timed slide would be worse: the panel could be drawn in place once and then jump outward when the width becomes known. So a width of 0 is treated like appliance mode, with a duration of 0, and the panel and backdrop go directly to their final state. This is the one visible difference outside interruptions and repeated requests, and it suits a rebuilt screen, where nothing has just been opened.

Appliance mode keeps its zero duration, and the early return for a hide on an invisible panel stays as it is. Both views are still visible during movement in either direction and become `INVISIBLE` only once a close has finished. The backdrop remains optional, so the two helpers that touch it keep the null check. An uninterrupted slide on a laid-out panel also looks as it does today, with the same 150 ms, the same endpoints and the platform's default easing.

A running animator now sits in a field and refers to the views through its callbacks, so it should not outlive them. `onDestroyView` cancels it, which also means no late frame can write an old fraction after a new view has been created and `mOpenFraction` has been read afresh.

A test should pin the reversal first: begin a close on a laid-out panel, advance partway, set the flag to true, and check that the offset never rises above its value at that moment, that the panel stays visible throughout, and that it ends at offset 0 with the backdrop's alpha at 1. A second case should repeat the close midway and check that the offset never falls. A third should deliver true before layout and expect the final state without intermediate positions, and a fourth should do the same in appliance mode on a laid-out panel.

@@ -2,14 +2,15 @@
  * A slide-in filter panel with a dimmed backdrop, driven by a view model's show/hide flag.
  * onCreateView inflates the layout and wires the backdrop tap and the panel's back button to clear
  * that flag. onActivityCreated then obtains the view model from the subclass, observes the flag to
- * animate both views, and calls the subclass hook for further observers. Subclasses provide the
+ * slide the panel and fade the backdrop as one movement that can turn around midway, and calls the
+ * subclass hook for further observers. Subclasses provide the
  * view model, extra view setup and extra observers.
  */
 package com.lorvoro.lib.library.model;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 import com.lorvoro.lib.widget.FilterSettingsView;
 
 public abstract class FilterFragment extends Fragment {
+    // Time for the whole way between hidden and shown; a partial way takes its share of it.
+    private static final int SLIDE_DURATION_MS = 150;
+
+    // How far the panel is open, from 0 (hidden) to 1 (shown). Both views are placed from it.
+    private float mOpenFraction;
+    // The movement in progress, or null while the panel is at rest.
+    private ValueAnimator mSlideAnimator;
+
     protected LibraryBaseViewModel mViewModel;
     protected FilterSettingsView mFilterSettingsView;
     protected View mDimArea;
@@ -53,6 +62,8 @@
         // Subclass setup runs after the panel title and back listener are set, so it can override
         // them.
         setupView(view);
+        // Read after the subclass setup, which may have changed the panel's visibility.
+        mOpenFraction = mFilterSettingsView.getVisibility() == View.VISIBLE ? 1f : 0f;
         return view;
     }
 
@@ -69,46 +80,39 @@
             if (!show && mFilterSettingsView.getVisibility() == View.INVISIBLE) {
                 return;
             }
-            if (null != mDimArea) {
-                // The backdrop fades to full opacity when showing and to transparent when hiding,
-                // with zero duration in appliance mode so the change is immediate.
-                mDimArea.animate().alpha(show ? 1.0f : 0).setDuration(EpdUtils.isApplianceMode() ? 0 : 150)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                // The view is made visible at the start even when hiding, so the
-                                // fade-out can be seen.
-                                mDimArea.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mDimArea.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                            }
-                        });
-            }
-            // Showing moves the panel from an offset of its own width back to 0, and hiding moves
-            // it from 0 to its width. With a width of 400 px, showing animates translationX from
-            // 400 to 0.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(mFilterSettingsView, "translationX", show ? mFilterSettingsView.getWidth() : 0,
-                    !show ? mFilterSettingsView.getWidth() : 0);
-            anim.setDuration(EpdUtils.isApplianceMode() ? 0 : 150);
+            // The new movement takes over from wherever the previous one has got to.
+            cancelSlide();
+            float target = show ? 1f : 0f;
+            // A panel without a width is not laid out yet, so there is no distance to slide.
+            boolean immediate = EpdUtils.isApplianceMode() || mFilterSettingsView.getWidth() == 0;
+            ValueAnimator anim = ValueAnimator.ofFloat(mOpenFraction, target);
+            anim.setDuration(immediate ? 0
+                    : Math.round(SLIDE_DURATION_MS * Math.abs(target - mOpenFraction)));
+            anim.addUpdateListener(animator -> setOpenFraction((Float) animator.getAnimatedValue()));
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // The panel must be visible while it slides in either direction, and it is
+                    // Both views must be visible while they move in either direction, and they are
                     // made invisible only after the hide finishes.
-                    mFilterSettingsView.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mFilterSettingsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                    mSlideAnimator = null;
+                    setViewsVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 }
             });
+            mSlideAnimator = anim;
             anim.start();
         });
         setupViewModelObserve();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSlide();
     }
 
     @Override
@@ -117,6 +121,32 @@
         NookApplication.watchMemoryLeaks(this);
     }
 
+    private void cancelSlide() {
+        if (null != mSlideAnimator) {
+            // Cancelling also runs the end callback, which could hide a panel that is about to be
+            // shown again, so the listeners are removed first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        if (null != mDimArea) {
+            mDimArea.setAlpha(fraction);
+        }
+        // With a width of 400 px, a fraction of 0.25 puts the panel at an offset of 300.
+        mFilterSettingsView.setTranslationX((1 - fraction) * mFilterSettingsView.getWidth());
+    }
+
+    private void setViewsVisibility(int visibility) {
+        if (null != mDimArea) {
+            mDimArea.setVisibility(visibility);
+        }
+        mFilterSettingsView.setVisibility(visibility);
+    }
+
     public abstract LibraryBaseViewModel createViewModel();
 
     public abstract void setupView(View view);
